The demand list screen repeats the same small steps in several places. Opening a demand for preview and opening it for editing each build their own intent and serialize the demand to JSON under "demand" separately. Changing a demand's status, whether straight from the list or after the confirmation dialog, repeats the same three steps: flip the status, redraw the row, post the demand. Any future change to what the detail screens receive, or to how a status change is applied, would have to be made twice and kept in step. Each of these should be written once. Behaviour must stay exactly as it is.

Two kinds of duplication sit in the tap handling. In onItemChildClick, the R.id.ll_item branch and the R.id.tv_update_demand branch both create an Intent against activity, make a fresh Gson, and put gson.toJson(demand) under the key "demand". They differ only in the target activity and in the two extras the edit screen adds: "type" from demand.getType() and "update" set to true. The status change is repeated word for word. It appears once in the else branch of R.id.tv_state and once in the confirm listener inside showCompleteDialog. Both places call demand.setStatus(demand.getStatus() == 0 ? 1 : 0), then adapter.notifyItemChanged(postion), then updateDemand(demand).

The cost of this is in keeping the copies in step. The detail and edit screens read the "demand" extra as JSON. If the way that extra is produced ever changes, one branch could be updated and the other missed, and the two screens would then read different shapes of the same object. The status steps have an order that matters: the row is redrawn from the changed object before the request goes out. If a third step were added to one copy, such as reverting on failure, the other path would quietly behave differently. Neither copy is wrong today. Each is simply a second place to get wrong.

For the intents, I'll add a helper that takes the target class and the demand and returns an Intent that already carries the JSON extra. The preview branch becomes a single startActivity call on that intent. The edit branch gets the intent from the helper, adds "type" and "update" to it, and starts it. I'm choosing to return the Intent rather than start the activity inside the helper, because the edit path has to add its extras before starting. A helper that started the activity itself would either need a way to pass in extra parameters or would split the edit branch in two. Returning the Intent keeps the helper to one job: carrying the demand. The resumed checks stay exactly where they are in each case branch. The helper does not decide whether navigation is allowed, so the rule that open and edit taps are ignored until the first onResume is unchanged.

I considered putting one Gson instance on the fragment, since loadDemands, both intent branches and updateDemand each create their own. That is a separate concern, though, and it touches code that has nothing to do with the duplication here. Each branch now creates exactly one Gson through the helper, which is the same as before, so I'm leaving Gson creation as it is.

For the status change, I'll add a method that takes the demand and its position. It flips the status with the same ternary, calls notifyItemChanged on that position, and passes the demand to updateDemand. The R.id.tv_state else branch and the confirm listener will both call it. The redraw-before-post comment moves into this method, because that is now the only place the order is expressed.

I also weighed setting an explicit value at each call site instead of keeping the ternary. The else branch would set 0, and the confirm listener would set 1. That reads more plainly, and the existing comments already point out that the ternary can only produce one value in each branch. Keeping the ternary inside the shared method, however, means both callers behave exactly as they do now for every input, including a status that has changed between the dialog opening and the confirm tap. A toggle also describes what the tv_state control does. The comments at the call sites then only need to say which direction each path ends up taking.

Here is how it works in practice. Suppose a demand at position 3 has status 2 and the user taps tv_state. Today the else branch sets status to 0, redraws row 3, nulls createTime in updateDemand and posts the JSON to /find/demand/updateDemand. With the new lines the else branch calls the toggle method with the demand and 3. That method sets 0, redraws row 3 and calls updateDemand, so the outcome is the same. Now suppose a demand at position 0 has status 0. The tap opens the dialog in both versions. On confirm, the old listener dismisses the dialog, sets status to 1, redraws row 0 and posts. The new listener dismisses the dialog and calls the toggle method, which produces the same status of 1, the same redraw and the same post.

For navigation, tapping ll_item on a demand before the first onResume does nothing in either version, because the resumed check wraps the call. After resume, the preview intent targets DemandDetailActivity with one extra, "demand", holding the Gson JSON of the object. The new helper produces that same intent. The edit intent targets AddDemandActivity and carries "demand", then "type" and "update". The order in which the extras are put does not matter to the receiver, and the set of extras is the same.

The comments need adjusting so they stay true. The tv_state comment currently explains that the ternary "below" can only give 0. After the change the ternary is no longer in that branch, so the comment should just say that a non-zero status goes straight back to 0. The confirm listener's comment should drop the description of the redraw and post, since those steps now happen inside the shared method, and keep only the point that this path starts from status 0 and so ends at 1. The "demand is passed as a JSON string" comment moves into the intent helper.

Names that other code may depend on stay the same. The class is created from its hosting activity, and nothing there touches these methods. onItemChildClick keeps its signature for the ItemChildClickListener contract. showCompleteDialog and updateDemand keep their names and parameters. The new methods follow the file's existing conventions: they are public, like the other members, have a short Chinese javadoc line, and keep the postion spelling that the surrounding methods use for the position parameter.

A test should check the intent contents and the status transitions. For ll_item after onResume, the started intent should have DemandDetailActivity as its component and a "demand" extra that equals the Gson JSON of the tapped object. For tv_update_demand, it should have AddDemandActivity as its component, the same "demand" extra, "type" equal to demand.getType(), and "update" set to true. Before onResume, neither tap should start anything. For tv_state, a status of 1 should become 0, with one notifyItemChanged call for the tapped position and one updateDemand request whose JSON has no createTime. A status of 0 should leave the object unchanged until confirm, and afterwards it should be 1 with the same redraw and request. Cancel should leave the status at 0 and send nothing.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * 创建跳转到供需界面的意图 携带当前供需的json
+     */
+    public Intent createDemandIntent(Class<?> target, Demand demand) {
+        Intent intent = new Intent(activity, target);
+        Gson gson = new Gson();
+        // The demand is passed as a JSON string under "demand".
+        intent.putExtra("demand", gson.toJson(demand));
+        return intent;
+    }
+
+    /**
      * 条目子控件的点击回调 包括条目点击 编辑点击 状态点击
      */
     @Override
@@ -211,18 +222,12 @@
             case R.id.ll_item:
                 if (resumed) {
                     //进入当前条目 界面类似于预览界面
-                    Intent intent = new Intent(activity, DemandDetailActivity.class);
-                    Gson gson = new Gson();
-                    // The demand is passed as a JSON string under "demand".
-                    intent.putExtra("demand", gson.toJson(demand));
-                    startActivity(intent);
+                    startActivity(createDemandIntent(DemandDetailActivity.class, demand));
                 }
                 break;
             case R.id.tv_update_demand:
                 if (resumed) {
-                    Intent intent = new Intent(activity, AddDemandActivity.class);
-                    Gson gson = new Gson();
-                    intent.putExtra("demand",gson.toJson(demand));
+                    Intent intent = createDemandIntent(AddDemandActivity.class, demand);
                     // The edit screen receives the same JSON plus the demand's type and
                     // update=true.
                     intent.putExtra("type",demand.getType());
@@ -231,16 +236,12 @@
                 }
                 break;
             case R.id.tv_state:
-                // Status 0 asks for confirmation first. Any other status skips the dialog, and the
-                // ternary below can only give 0 in that branch.
+                // Status 0 asks for confirmation first. Any other status skips the dialog and is
+                // switched back to 0 straight away.
                 if (demand.getStatus() == 0) {
                     showCompleteDialog(demand, postion);
                 } else {
-                    demand.setStatus(demand.getStatus() == 0 ? 1 : 0);
-                    // The row is redrawn from the changed object before the server request is
-                    // sent.
-                    adapter.notifyItemChanged(postion);
-                    updateDemand(demand);
+                    toggleStatus(demand, postion);
                 }
                 break;
         }
@@ -275,13 +276,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reached only from status 0, so this sets status 1. The row is then redrawn and
-                // the change is posted.
-                demand.setStatus(demand.getStatus() == 0 ? 1 : 0);
-                adapter.notifyItemChanged(postion);
-                updateDemand(demand);
+                // Reached only from status 0, so this sets status 1.
+                toggleStatus(demand, postion);
             }
         });
+    }
+
+    /**
+     * 切换供需状态 刷新条目并提交到后台
+     */
+    public void toggleStatus(Demand demand, int postion) {
+        demand.setStatus(demand.getStatus() == 0 ? 1 : 0);
+        // The row is redrawn from the changed object before the server request is sent.
+        adapter.notifyItemChanged(postion);
+        updateDemand(demand);
     }
 
     /**
